The feed tests' polling helper gives up at the first exception its condition throws. Several waits read things that may not exist yet: a row that is not laid out, an image view with no drawable, a row whose tag holds no request yet. Any of these ends the wait at once, so the test fails on timing instead of polling on. When a wait really does run out, it says only "timed out", which doesn't show which of a test's waits failed or why. Waits should keep polling past such exceptions and say what they timed out on.

waitFor is the one place where these tests deal with asynchronous work. It calls the condition, and while the condition is false it sleeps 20 ms and idles the main looper, up to 500 times. After that it calls the condition once more and throws AssertionError("timed out") if it is still false. Each call to condition.call() sits directly in the loop header or in the final if, so an exception from the condition passes straight out of waitFor. It never counts as "not yet".

That would be harmless if every condition only compared values that always exist, and some do: the toast text checks and the getLatestAlertDialog() null checks are safe. Two conditions reach further. In commentsGetThePostAndItsImageButNotADocs the condition is showsPhoto(view(activity, 1, R.id.post_image)). view calls getChildAt(row) on the feed and then findViewById on the result, so it throws a NullPointerException if row 1 is not laid out at that moment. showsPhoto casts getDrawable() to BitmapDrawable, or takes layer 1 of a TransitionDrawable, and then calls getBitmap(). If the image view has no drawable yet, or holds something other than a bitmap while Glide is between states, that is a NullPointerException or a ClassCastException. In failedImageGivesOfflineNoticeThenPublicThenLocalProxy the condition casts photo.getTag() to Request and calls isRunning(). Right after notifyDataSetChanged and an idle, the tag can still be missing, and that gives a NullPointerException too.

In each case the thing the condition reads is exactly what the wait exists to wait for. A condition that throws because the state is not there yet is the same as one that returns false. The present helper treats it as a failure, so these tests depend on timing: they pass only if the row, the drawable or the tag is already in place at the first poll. The fix belongs in waitFor. I don't want to harden each condition, for example by making showsPhoto return false on a null drawable. That would weaken the plain assertEquals(relayed, showsPhoto(photo)) after the wait, which should still fail loudly if the row shows no bitmap at all.

So waitFor catches an Exception from each poll, remembers it, and keeps polling. A poll that returns false clears the remembered exception, so the exception kept is always from the most recent poll. If the wait runs out, it throws an AssertionError whose cause is that last exception, or no cause when the last poll simply returned false. A condition that throws every time still fails the test, and its real exception is still attached. What changes is that one early exception no longer ends the wait. AssertionErrors raised inside a condition are not caught, so they still pass straight out as before.

I keep the timing exactly as it is. I restructure the loop as i from 0 to 500 inclusive, with a check at every step and a sleep and idle after every step but the last. That gives 501 checks and 500 idles, with the last idle followed by a check. The present helper makes 500 calls in the loop condition plus one final call, with 500 idles between them, so the counts match. The comment about the final poll still counting stays true, and I move it into the new loop's comment.

The second weakness is the message. saveNeedsPermissionThenSavesPhotoOrDoc waits once per row in a loop, and failedImageGivesOfflineNoticeThenPublicThenLocalProxy waits three times. A bare "timed out" doesn't say which wait failed. Until now, an exception from a condition at least explained itself. Once exceptions are swallowed during polling, the timeout becomes the only report, so it has to carry more. I add an overload that takes a short description and reports "timed out waiting for " plus that description, with the last exception as the cause. AssertionError has had a (String, Throwable) constructor since Java 7, and this code already uses String.repeat, so that is available.

The one-argument waitFor stays and delegates with a generic description. It is static and package-visible, so other tests in the package may call it, and their calls must still compile and behave the same. Its message changes from "timed out" to "timed out waiting for a condition". Nothing should compare that text. Every wait in this class moves to the described form: the failure toast, the photo dialog, the photo on row 1, the saved toast of each row, the offline notice, the end of the image request on row 1, the share chooser and the feed adapter.

In the save loop the description is built from the loop variable outside the lambda, so nothing new is captured and the lambda stays as it is. In the image test, photo is still a local fixed for one iteration, so the condition does not change apart from being retried.

Take the comment test as an example. Suppose row 1's image view has no drawable when the wait begins. Today the first call to showsPhoto throws a NullPointerException, waitFor lets it out, and the test fails with no retry, although the photo might arrive a few polls later. With the new helper, that poll counts as not yet. The looper is idled, later polls see the TransitionDrawable or the BitmapDrawable, and once the bitmap is wider than high the wait returns and the test goes on to the click.

Now take the save loop on row 2 when the toast never comes. Today it fails with "timed out" after about ten seconds, and nothing says whether row 1 or row 2 was at fault. With the new helper it fails after the same time with "timed out waiting for the saved toast of row 2". The condition only compares text, so it never throws, and the error has no cause.

Edge cases follow from the structure. A condition that passes on the first call returns at once, with no sleep and no idle, as today. A condition that throws on some polls and passes on a later one returns normally. A condition that alternates between throwing and returning false reports the state of its last poll, because a false result clears the remembered exception. InterruptedException from Thread.sleep is outside the try, so it still propagates as before.

A test should pin down the new behaviour directly, without depending on the feed. I add waitForPollsPastAConditionThatThrows. Its condition throws a NullPointerException on its first two calls and returns true on the third. The test checks that waitFor returns and that the condition was called exactly three times, which proves the helper neither stopped at the first exception nor polled past success. I leave out a test for the timeout path. It would cost the full ten seconds, and its message and cause come from a single throw statement.

The class comment at the top still describes waitFor correctly as polling while running the main looper. The comment in the image test about waiting until the request stops running also still holds. The only comment made false is the one inside waitFor, and the new loop carries its replacement along with a short Javadoc on the described overload.

@@ -101,7 +101,7 @@
         // failure toast.
         System.setProperty("vk.api.url", "http://127.0.0.1:9/method/");
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> "The wall could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the failure toast", () -> "The wall could not be loaded".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -169,7 +169,7 @@
         // The wait covers a dialog that opens asynchronously; the assertion expects the sample
         // photo's width of 64 pixels.
         view(startFeed(), 1, R.id.post_image).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the photo dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ImageView image = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         assertEquals(64, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
     }
@@ -197,7 +197,9 @@
         MainActivity activity = startFeed();
         // The photo must be on screen before the tap, since the comment intent is then expected to
         // carry the image.
-        waitFor(() -> showsPhoto(view(activity, 1, R.id.post_image)));
+        // Until row 1 is laid out and its image view has a drawable, the condition throws, and
+        // waitFor counts that as not yet.
+        waitFor("the photo on row 1", () -> showsPhoto(view(activity, 1, R.id.post_image)));
         view(activity, 1, R.id.post_btn_comment).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // post_id arrives as a boxed long through getSerializableExtra.
@@ -240,7 +242,7 @@
             // Resetting toasts makes the wait see only this row's result.
             ShadowToast.reset();
             view(activity, row, R.id.post_btn_save).performClick();
-            waitFor(() -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor("the saved toast of row " + row, () -> "Image saved".equals(ShadowToast.getTextOfLatestToast()));
             // Row 1 saves as trust-103.jpg and row 2 as trust-102.jpg, with ImageSaver adding the
             // .jpg.
             assertTrue(new File(folder, "trust-10" + (4 - row) + ".jpg").isFile());
@@ -258,7 +260,7 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         // Post 0 points at a missing image and post 1 at the served photo.
         feed.setAdapter(adapter(activity, "", host + "missing.png", host + "photo.png"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        waitFor("the offline notice", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(activity.getString(R.string.msg_ukraine_image_block), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
         shadowOf(manager).setActiveNetworkInfo(online);
         // The public proxy fails here and leaves the placeholder; then the local proxy relays the photo.
@@ -269,7 +271,9 @@
             ImageView photo = view(activity, 1, R.id.post_image);
             // The row's tag holds the image request; once it stops running, the load has ended one
             // way or the other.
-            waitFor(() -> !((Request) photo.getTag()).isRunning());
+            // Before the rebound row holds its request, the tag is missing and the cast or call
+            // throws; waitFor polls on.
+            waitFor("the image request on row 1 to end", () -> !((Request) photo.getTag()).isRunning());
             assertEquals(relayed, showsPhoto(photo));
         }
     }
@@ -294,6 +298,20 @@
         assertEquals(View.GONE, adapter(activity, "short", images).getView(8, null, feed).findViewById(R.id.post_adverb).getVisibility());
     }
 
+    @Test
+    public void waitForPollsPastAConditionThatThrows() throws Exception {
+        // The first two polls throw, as a lookup of a row or drawable that is not there yet
+        // would; the third passes, so the wait returns instead of ending on the first exception.
+        int[] polls = {0};
+        waitFor("the third poll", () -> {
+            if (++polls[0] < 3) {
+                throw new NullPointerException("not there yet");
+            }
+            return true;
+        });
+        assertEquals(3, polls[0]);
+    }
+
     /** An adapter as the feed builds it, with a post for each image URL ("": none). */
     static PostAdapter adapter(MainActivity activity, String text, String... images) throws Exception {
         // The JSON carries only the fields Post's constructor requires, and every post has id and
@@ -318,23 +336,41 @@
     }
 
     static Intent shared(MainActivity activity) throws Exception {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the share chooser", () -> shadowOf(activity).peekNextStartedActivity() != null);
         // ShareUtil wraps the share intent in a chooser, so the real intent is the chooser's
         // EXTRA_INTENT.
         return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Polls the condition until it holds. A poll that throws, as a lookup of a row, drawable or
+     * request that is not there yet does, counts as not yet and is retried.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 500 polls 20 ms apart, about 10 seconds, idling the main looper each time so
-        // that runOnUiThread and task callbacks run.
-        for (int i = 0; i < 500 && !condition.call(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The condition is checked once more, so a pass on the final poll still counts.
-        if (!condition.call()) {
-            throw new AssertionError("timed out");
-        }
+        // that runOnUiThread and task callbacks run. The condition is checked once more after
+        // the last idle, so a pass on the final poll still counts.
+        Exception failure = null;
+        for (int i = 0; i <= 500; i++) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                failure = null;
+            } catch (Exception e) {
+                failure = e;
+            }
+            if (i < 500) {
+                Thread.sleep(20);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        // If the final poll threw, its exception is the cause and explains the timeout.
+        throw new AssertionError("timed out waiting for " + what, failure);
     }
 
     static MainActivity startFeed() throws Exception {
@@ -342,7 +378,7 @@
         ListView feed = activity.findViewById(R.id.feed);
         // The adapter is set from a callback posted by a background thread, so the wait must run
         // the looper.
-        waitFor(() -> feed.getAdapter() != null);
+        waitFor("the feed adapter", () -> feed.getAdapter() != null);
         // One more idle lets the list lay out its rows before view and text read them.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
